Only the first, "venue:"/"cinema:" style pass cuts a venue name at words like "screen", "seat" or "show". The "at Name," pass and the loose " at Name" pass keep whatever capitalised or word text follows. So a message such as "Your tickets at Galaxy Mall Screen 4, Row B" yields "Galaxy Mall Screen 4" rather than "Galaxy Mall".

The same stop-word cut should apply to names found by those two passes. Venue names should not carry screen or seat details, whichever pass found them. If a name from those passes is left empty after the cut, the search should go on to the later passes instead of returning an empty name.

Today `parseTheatreName` runs five patterns in order and stops at the first one that yields anything. Only the first pass, driven by `PATTERN_HYPHEN`, cuts its capture at stop words. It splits the name on whitespace, hyphen, colon or comma and keeps a running character offset. It cuts the name just before the first token found in `STOP_WORDS`. The third pass (`PATTERN_COMMA`) and the fifth pass (`PATTERN_AT`) only trim the captured group, and the fifth also drops a trailing " of". Neither knows about stop words.

This matters because both looser patterns happily swallow screen and seat details. `PATTERN_COMMA` takes a capital letter followed by any run of word characters, dots, parentheses and slashes with spaces, up to a comma or colon. For "Your tickets at Galaxy Mall Screen 4, Row B" the first two passes find nothing, and group 1 of the third is "Galaxy Mall Screen 4". That is what gets returned now. `PATTERN_AT` keeps consuming capitalised words, so " at City Mall Screen 2" gives "City Mall Screen" from the fifth pass.

The cleanest fix is to lift the existing split-and-offset loop out of the first pass into one private static helper that takes a trimmed candidate and returns it cut before the first stop word. The first pass then calls it, and so do the third and fifth. I prefer that over copying the loop into two more places. I also prefer it over folding stop words into the regexes with lookaheads. A negative lookahead per stop word would make already dense patterns much harder to read. It would also have to be repeated with different character classes per pattern. The token loop already works on plain strings, so it applies unchanged. The splitting and offset logic moves into the helper along with its comments. The first pass keeps only the comment about what its group can contain.

The offset arithmetic still holds for the new callers. The comma pattern's group can only hold word characters, dots, parentheses, slashes and whitespace. The at pattern's group holds word characters, whitespace and "of". So every separator the split hits is a single whitespace character, and `start - 1` still lands on the separator before the stop word. With the new lines, the first example gives tokens "Galaxy" at 0, "Mall" at 7 and "Screen" at 12, so the cut is substring(0, 11) and the result is "Galaxy Mall".

In the fifth pass the order matters. I run the stop-word cut first and the " of" strip after it. That way " at City Centre of Screen" captures "City Centre of Screen", which is cut to "City Centre of" and then stripped to "City Centre". Doing it the other way round would leave a dangling "of". The first token there always starts with a capital letter, so the strip can never leave a lone "of".

The awkward edge is a name whose first token is itself a stop word. The helper then returns an empty string. The first pass already adds that empty string, and its comment says so, so I leave that behaviour alone. For the third and fifth passes, adding an empty string would be worse than today. A message with " at Screen 2, " currently yields "Screen 2". An empty entry would also make the list non-empty and block every later pass. So in those two passes an empty result is skipped. The list stays empty if nothing else matched, and the next pass still runs. Callers get no new empty names from these passes.

The `STOP_WORDS` comment says the words end a name "in the first pass", which would become false. I update it to name the first, third and fifth passes. Nothing else changes: the patterns, the group constants, the TBA and PVR passes, the logging and the return type stay as they are. The call site, which passes the raw SMS and receives a list of names, is unaffected apart from the cleaner values.

Tests should pin down several cases. "Your tickets at Galaxy Mall Screen 4, Row B" should give ["Galaxy Mall"]. " at City Mall Screen 2" with no comma should give ["City Mall"] from the fifth pass. " at City Centre of Screen" should give ["City Centre"]. "venue: PVR Phoenix Screen 3" should still give "PVR Phoenix". A comma-pass candidate that begins with "Screen" should add no empty string and should let the later passes run.

@@ -24,12 +24,36 @@
     private static final String PATTERN_AT = "[\\s]+(?:at)\\s+(([A-Z]\\w+\\s*((of\\s*)?))+)";
 
     /**
-     * Words that end a venue name in the first pass; each token is lower-cased before the lookup,
-     * so the check ignores case.
+     * Words that end a venue name in the first, third and fifth passes; each token is lower-cased
+     * before the lookup, so the check ignores case.
      */
     private static final String[] STOP_WORDS = {"movie", "show", "cinema", "screen", "seat", "date"};
     private static final int PATTERN_TBA_GROUP = 4;
     private static final int PATTERN_ALL_GROUP = 1;
+
+    /**
+     * Cuts a candidate name just before its first stop word, so screen, seat or show details do not
+     * end up in the venue name. Returns the name unchanged when it holds no stop word, and an empty
+     * string when its first token is one.
+     */
+    private static String trimAtStopWord(String cinema) {
+        String stopWordRegex = "(\\s|\\-|\\:|\\,)";
+        String cinemaWords[] = cinema.split(stopWordRegex);
+        // Tracks the character offset where the current token starts; runs of spaces yield
+        // empty tokens whose length 0 plus 1 keeps the offset in step.
+        int start = 0;
+        for (String word : cinemaWords) {
+            if (Arrays.asList(STOP_WORDS).contains(word.toLowerCase(Locale.getDefault()))) {
+                // Cuts just before the separator that precedes the stop word: for "PVR
+                // Phoenix Screen 3", "Screen" starts at 12 and substring(0, 11) gives "PVR
+                // Phoenix"; if the first token is a stop word, start is 0 and an empty
+                // string is returned.
+                return cinema.substring(0, Math.max(0, start - 1));
+            }
+            start += word.length() + 1;
+        }
+        return cinema;
+    }
 
     public static List<String> parseTheatreName(String messageBody) {
         List<String> cinemaName = new ArrayList<>();
@@ -37,25 +61,10 @@
             Pattern pattern = Pattern.compile(PATTERN_HYPHEN, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(messageBody);
             while (matcher.find()) {
-                // The group holds only word characters and whitespace, so among the split
-                // separators below only whitespace actually occurs in it.
-                String cinema = matcher.group(PATTERN_ALL_GROUP).trim();
-                String stopWordRegex = "(\\s|\\-|\\:|\\,)";
-                String cinemaWords[] = cinema.split(stopWordRegex);
-                // Tracks the character offset where the current token starts; runs of spaces yield
-                // empty tokens whose length 0 plus 1 keeps the offset in step.
-                int start = 0;
-                for (String word : cinemaWords) {
-                    if (Arrays.asList(STOP_WORDS).contains(word.toLowerCase(Locale.getDefault()))) {
-                        // Cuts just before the separator that precedes the stop word: for "PVR
-                        // Phoenix Screen 3", "Screen" starts at 12 and substring(0, 11) gives "PVR
-                        // Phoenix"; if the first token is a stop word, start is 0 and an empty
-                        // string is added.
-                        cinema = cinema.substring(0, Math.max(0, start - 1));
-                        break;
-                    }
-                    start += word.length() + 1;
-                }
+                // The group holds only word characters and whitespace, so among the separators
+                // the stop-word split uses only whitespace actually occurs in it. A name that
+                // starts with a stop word is still added as an empty string here.
+                String cinema = trimAtStopWord(matcher.group(PATTERN_ALL_GROUP).trim());
                 cinemaName.add(cinema);
             }
         }
@@ -75,8 +84,12 @@
             Pattern pattern = Pattern.compile(PATTERN_COMMA);
             Matcher matcher = pattern.matcher(messageBody);
             while (matcher.find()) {
-                String cinema = matcher.group(PATTERN_ALL_GROUP).trim();
-                cinemaName.add(cinema);
+                String cinema = trimAtStopWord(matcher.group(PATTERN_ALL_GROUP).trim());
+                // A name that starts with a stop word leaves nothing, so it is skipped and a
+                // later pass still gets its turn.
+                if (!cinema.isEmpty()) {
+                    cinemaName.add(cinema);
+                }
             }
         }
         if (cinemaName.isEmpty()) {
@@ -93,14 +106,17 @@
             Pattern pattern = Pattern.compile(PATTERN_AT);
             Matcher matcher = pattern.matcher(messageBody);
             while (matcher.find()) {
-                String cinema = matcher.group(PATTERN_ALL_GROUP).trim();
+                String cinema = trimAtStopWord(matcher.group(PATTERN_ALL_GROUP).trim());
                 // Capitalised words may be joined by "of", so a trailing one is dropped: " at City
-                // Centre of town" captures "City Centre of", which becomes "City Centre".
+                // Centre of town" captures "City Centre of", which becomes "City Centre". This runs
+                // after the stop-word cut, so "City Centre of Screen" also ends as "City Centre".
                 if (cinema.endsWith(" of")) {
                     cinema = cinema.substring(0, cinema.length() - 3);
                 }
                 cinema = cinema.trim();
-                cinemaName.add(cinema);
+                if (!cinema.isEmpty()) {
+                    cinemaName.add(cinema);
+                }
             }
         }
         LogEngine.i(TAG, "found values of " + TAG);
